The feedback tip dialog gets its size wrong when the tip content wraps. Its height is measured with no width limit, but the content block is then forced to a narrower width. Calling updateDialogPosition a second time, for example after a rotation or a scroll, can also leave the block stuck on the right, because the alignment from the previous call is never cleared. And once the dialog is showing, the content cannot be swapped.

The wanted outcome:
- The height is measured at the width the content is actually shown with.
- Repeated repositioning always lands in the same place for the same arrow.
- Callers can use a public replaceContentView(View) to change the tip while it is visible. The dialog re-sizes and re-places itself against the last anchor.

Today fillDataToView adds mContentView to mActionListView and calls measure(0, 0). Both specs are then UNSPECIFIED, so the stored mViewHeight is the view's natural height at whatever width it would like. Only later, in layoutContentView, is the container's width set to QAdFeedUIHelper.handleContentWidthFromUISize(mUiSizeType, verticalScreenWidth). So a TextView-like tip is measured as if it had all the room it wants, then drawn in a narrower box.

mViewHeight is what updateDialogPosition hands to updatePosition, and with getUserActionCount returning 1 it is effectively the dialog's content height. The above-or-below decision and the dialog's size therefore rest on a number that is too small whenever the text wraps.

Take a tip whose single line is 1500px wide and 40px tall, and suppose the content width comes out as 1000. Today measure(0, 0) yields 40, while the text shown at 1000px wraps to two lines, about 80. The dialog is positioned and sized for 40, so the second line is clipped or overflows.

With a width spec of AT_MOST 1000 and an UNSPECIFIED height, the same view measures about 80, and updatePosition gets the real height. I use AT_MOST rather than EXACTLY because a wrap_content child in the list container would probably receive AT_MOST from its parent. Measuring the same way keeps a short tip at its short height. If the computed width is not positive, I fall back to UNSPECIFIED so the old behaviour remains the floor rather than measuring to zero.

The height is also fixed once, in fillDataToView. The content width depends on AppUIUtils.getVerticalScreenWidth() and the UI size type. Recomputing it cheaply on every updateDialogPosition is the natural place, right after the anchor is read and before updatePosition is called. To keep the measurement and the layout width from drifting apart, I compute the width once per update in a small helper. I pass it both to the measurement and to layoutContentView, which now takes the width as a parameter instead of calling handleContentWidthFromUISize itself. The value is identical to what layoutContentView computed before, so the block's width does not change.

The second weakness is in layoutContentView's branching. The right-hand branch calls addRule(ALIGN_PARENT_RIGHT) but never touches leftMargin. The left-hand branch sets leftMargin but never removes ALIGN_PARENT_RIGHT.

Suppose a first call lands with the arrow far to the right and a second call (after a scroll) lands with arrowX below d12 plus oneSideInvalidWidth. With a fixed width and only a right-parent rule, RelativeLayout derives the left edge from the right edge and the new leftMargin has no effect. The block stays glued to the right even though the code meant to start it d12 left of the arrow.

The fix is to clear what the other branch sets. The right branch resets leftMargin to 0 before adding the rule. The left branch calls addRule(ALIGN_PARENT_RIGHT, 0), which removes the rule on every API level without needing removeRule. For a single call this is the same result as today, because a fresh LayoutParams has neither the rule nor a margin.

The third gap is that mContentView can only be supplied through the constructor. I add a public replaceContentView(View).

Before onCreate it just replaces the field, since fillDataToView will add it. Once isInited is true, it removes the old view from mActionListView if it is a different view, then adds the new one. If updateDialogPosition has been called before, it re-runs it with the remembered anchor, which re-measures and re-places everything. Otherwise it only refreshes mViewHeight.

Passing the same view again is deliberately not a no-op. A caller who changed the text inside the existing view can call it to get a fresh measurement and position.

To support that, updateDialogPosition records its argument in a new mAnchorView field before the isInited check. That way an early call made before the dialog is created still supplies the anchor later. The null behaviour of updateDialogPosition stays as it is: a null anchor still fails at getLocationOnScreen exactly as now.

Adding a view that already has a parent throws in ViewGroup.addView. A reused tip view, or one a caller previously hosted elsewhere, would hit that both in replaceContentView and in fillDataToView. So both paths first detach the view from any ViewGroup parent. In fillDataToView the parent is probably none in the normal flow, so this is harmless there.

What callers notice: getViewHeight() now returns the width-constrained height rather than the unconstrained one, and repositioning is stable. The constructors and updateDialogPosition keep their signatures. The header comment and the comment on the measure call describe the old measuring, so both need rewriting to match.

A test should do three things. First, build the dialog with a long single-line TextView, show it, and check that getViewHeight() equals the height of the text laid out at the computed content width, not its single-line height. Second, call updateDialogPosition with an anchor on the right, then one on the far left, and assert the content LayoutParams no longer carry ALIGN_PARENT_RIGHT and have leftMargin equal to arrowX minus d12. Third, call replaceContentView with a taller view and check that the container holds only the new view and that the stored height grew.

@@ -1,16 +1,19 @@
 /*
  * Tip dialog that wraps one caller-supplied view in the base dialog's arrowed pop-up and sizes
- * itself to that view. fillDataToView adds the view to the list container and records its measured
- * height. updateDialogPosition passes that height to the base positioning, so it only works after
- * onCreate. Arrows are placed by their left edge instead of the base's right-edge rule. The
- * content block is right-aligned or offset from the arrow depending on the arrow's distance from
- * the usable screen edge.
+ * itself to that view. fillDataToView adds the view to the list container and records its height
+ * measured at the width the content block is laid out with. updateDialogPosition remembers the
+ * anchor, re-measures at the current width and passes that height to the base positioning, so it
+ * only works after onCreate. replaceContentView swaps the view and re-lays it out against the last
+ * anchor. Arrows are placed by their left edge instead of the base's right-edge rule. The content
+ * block is right-aligned or offset from the arrow depending on the arrow's distance from the
+ * usable screen edge, and each placement clears what the previous one set.
  */
 package com.tencent.qqlive.qaduikit.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqlive.qaduikit.R;
@@ -26,6 +29,8 @@
     private View mContentView = null;
     private int mViewHeight = 0;
     private int mUiSizeType = 0;
+    // 最近一次定位使用的锚点视图，替换内容后用来重新定位
+    private View mAnchorView = null;
 
     public QAdFeedBackTipsDialog(Context context, View actionView) {
         this(context, 0, actionView);
@@ -77,6 +82,7 @@
 
     public void updateDialogPosition(View actionView) {
 
+        mAnchorView = actionView;
         if (!isInited) {
             // 还没有走到onCreate()方法中
             return;
@@ -88,13 +94,16 @@
         int horizontalMargin = location[0];
         int marginLeft = horizontalMargin + actionView.getMeasuredWidth() / 2;
         int anchorViewHeight = getViewHeight(actionView);
+        int contentWidth = getContentWidth();
+        // 按当前的展示宽度重新测量，横竖屏切换或内容变化后高度才准确
+        mViewHeight = measureContentHeight(contentWidth);
 
         // The anchor top is shifted down by the d02 dimension before the above-or-below choice,
         // and the measured content height replaces the per-item estimate.
         updatePosition(marginTop + AppUIUtils.getDimen(Utils.getResources(), R.dimen.d02), anchorViewHeight, marginLeft, mViewHeight);
 
 
-        layoutContentView(modifyArrowXValue(marginLeft));
+        layoutContentView(modifyArrowXValue(marginLeft), contentWidth);
     }
 
     @Override
@@ -114,22 +123,27 @@
         }
     }
 
-    private void layoutContentView(int arrowX) {
+    private void layoutContentView(int arrowX, int contentWidth) {
         if (mActionListView != null) {
             int screenWidth = AppUIUtils.getScreenWidth();
             int navigationBarHeight = AppUIUtils.getNavigationBarHeight(getContext());
             int verticalScreenWidth = AppUIUtils.getVerticalScreenWidth();
             int realScreenWidth = screenWidth + navigationBarHeight;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionListView.getLayoutParams();
-            layoutParams.width = QAdFeedUIHelper.handleContentWidthFromUISize(mUiSizeType, verticalScreenWidth);
+            layoutParams.width = contentWidth;
             // Width on each side outside the portrait width, e.g. landscape 2160 plus a 120 bar
             // minus 1080 leaves 1200, giving 600; in portrait with no bar it is 0.
             int oneSideInvalidWidth = (realScreenWidth - verticalScreenWidth) / 2;
             // An arrow beyond d12 plus that side band gets the content right-aligned; one nearer
             // the left edge starts the content d12 left of the arrow.
+            // Each branch clears what the other one sets, so repeated updates do not keep a stale
+            // right alignment or left margin from an earlier position.
             if (arrowX >= (AppUIUtils.getDimen(Utils.getResources(), R.dimen.d12) + oneSideInvalidWidth)) {
+                layoutParams.leftMargin = 0;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
+                // 去掉靠右对齐，否则固定宽度下 leftMargin 不生效
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.leftMargin = arrowX - AppUIUtils.getDimen(Utils.getResources(), R.dimen.d12);
 
             }
@@ -140,11 +154,61 @@
     @Override
     protected void fillDataToView() {
         if (mContentView != null) {
+            detachFromParent(mContentView);
             mActionListView.addView(mContentView);
-            // measure(0, 0) passes UNSPECIFIED specs, so the stored height is the view's natural
-            // size without any width limit.
-            mContentView.measure(0, 0);
-            mViewHeight = mContentView.getMeasuredHeight();
+            // 按内容区域的实际宽度测量，文字换行后的高度才准确
+            mViewHeight = measureContentHeight(getContentWidth());
+        }
+    }
+
+    /**
+     * 替换提示内容；已经展示时重新测量高度，并按最近一次的锚点重新定位
+     */
+    public void replaceContentView(View contentView) {
+        View oldContentView = mContentView;
+        mContentView = contentView;
+        if (!isInited || mActionListView == null) {
+            // 还没有走到onCreate()，fillDataToView()时会添加新的内容
+            return;
+        }
+        if (oldContentView != contentView) {
+            if (oldContentView != null) {
+                mActionListView.removeView(oldContentView);
+            }
+            if (contentView != null) {
+                detachFromParent(contentView);
+                mActionListView.addView(contentView);
+            }
+        }
+        if (mAnchorView != null) {
+            updateDialogPosition(mAnchorView);
+        } else {
+            mViewHeight = measureContentHeight(getContentWidth());
+        }
+    }
+
+    private int getContentWidth() {
+        return QAdFeedUIHelper.handleContentWidthFromUISize(mUiSizeType, AppUIUtils.getVerticalScreenWidth());
+    }
+
+    /**
+     * 在给定宽度内测量内容高度；宽度无效时退回不限宽度的测量
+     */
+    private int measureContentHeight(int width) {
+        if (mContentView == null) {
+            return 0;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
